The introduction screen's setup code is more repetitive than it needs to be: it looks up the same text field and recorder by id again on every Next click, and it overrides a lifecycle method without adding anything. Remove this redundancy so the code is easier to follow, with no change in behaviour.

In initView, R.id.edt_introduce and R.id.record_view are each resolved twice: once to fill the text and set up the recorder, and again inside the btn_next click listener. Each lookup makes its own requireView() call, and all but the sv_root one spell out a type argument, so this stretch has six requireView() calls and six findViewById calls for four distinct views. A reader has to compare ids to see that the listener works on the same objects that were just configured. Further down, onDestroyView only calls super.onDestroyView(), which is what happens without the override.

I resolve the root view once and hold the EditText and the RecordView in local values that the listener captures. Fields would also remove the repetition, but they would keep references to the views in the fragment after its view is destroyed, and nothing in these lines needs them outside initView. The listener belongs to a button under the same root, so capturing its sibling views should not extend their lifetime. The button and sv_root are used only once, so they need no names of their own. I keep the apply block on the recorder, because the checks inside it rely on that receiver and rewriting them would gain little.

The introduction text must still be read at click time, not during setup. If the user types "  hello  ", the present listener gets "hello" after trim(), and so does the new one, because only the view reference is captured early. An input of three spaces gives an empty string in both versions. The one difference in timing is that requireView() no longer runs on a click, so it can no longer throw there if the fragment has no view; a click in that state is very unlikely.

A test should change the text after initView has run, press Next with a valid recording, and check that the trimmed new text is what gets saved. It should also recreate the fragment's view and confirm that Next reads the new field; this relies on initView running once for each created view, which is probably how the base class works but still has to be checked.

@@ -38,15 +38,20 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(requireActivity()).get(ApplySkillViewModel::class.java)
-        requireView().findViewById<EditText>(R.id.edt_introduce).setText(viewModel.getBriefDesc())
+
+        val root = requireView()
+        val introduceInput = root.findViewById<EditText>(R.id.edt_introduce)
+        val recordView = root.findViewById<RecordView>(R.id.record_view)
+
+        introduceInput.setText(viewModel.getBriefDesc())
 
         // Gives RecordView the same cache path that isAudioReady and uploadAudio check, along with
         // the duration stored in the request.
-        requireView().findViewById<RecordView>(R.id.record_view).setupRecorder(requireView().findViewById(R.id.sv_root), viewModel.audioPath, viewModel.getAudioTime())
+        recordView.setupRecorder(root.findViewById(R.id.sv_root), viewModel.audioPath, viewModel.getAudioTime())
 
-        requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            val introduce = requireView().findViewById<EditText>(R.id.edt_introduce).text.toString().trim()
-            requireView().findViewById<RecordView>(R.id.record_view).apply {
+        root.findViewById<Button>(R.id.btn_next).setOnClickListener {
+            val introduce = introduceInput.text.toString().trim()
+            recordView.apply {
                 // Both the view's own state and the file check must pass; isAudioReady is also
                 // false when the model does not require audio, so this check then blocks too.
                 if(!hasRecording() || !viewModel.isAudioReady) {
@@ -79,8 +84,4 @@
     override fun onFragmentVisible() {
         viewModel.step.postValue(2)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
